When an external heart-rate sensor is in use and stops sending values, for example because its strap slips, nothing reacts. The rowing service keeps being told that the sensor is in use, so a session can go on with an outdated heart rate. After 5 seconds of silence the device should stop relying on the sensor, and it should return to it as soon as values arrive again.

Today `onExternalHr` only passes each value to `rowingService.setCurrentExteranalHr`, and `onExternalHrDeviceUsed` stores the flag and forwards it. Nothing measures the time since the last value. If the sensor goes quiet without anyone calling `onExternalHrDeviceUsed(false)`, the rowing service still believes that an external sensor is in use. It then probably keeps putting the last value it received into new rowing samples. I infer that from the method names, so the handling inside the rowing service still has to be checked.

The rowing service already accepts a switch for this, `onExternalDeviceUsed`, so I want to drive that switch instead of inventing a special heart-rate value that means "no data". A made-up `HeartRateValueModel` could end up in recorded data. A delayed `Runnable` on the main looper fits, because silence produces no callback of its own in which I could compare timestamps. Every value restarts the delay, and when it expires I call `onExternalDeviceUsed(false)`. `isExternalHrUsed` must stay true at that point, because it records what the caller asked for. A second flag, `isExternalHrSilent`, therefore records that the fallback is active.

Take values arriving at 0, 1 and 2 seconds after the sensor is enabled, then a gap, then a value of 141 at 20 seconds. With the present code the rowing service hears `onExternalDeviceUsed(true)` once, then the three values, and nothing more until 141 arrives. With the new code it receives `onExternalDeviceUsed(false)` at about 7 seconds. At 20 seconds it receives `onExternalDeviceUsed(true)` and then the 141. I restore the switch before passing the value, so that the value reaches a service that already expects external data.

The delay also starts when the sensor is enabled, so a sensor that never delivers anything falls back after 5 seconds too. Disabling the sensor removes the pending `Runnable` and clears the silent flag. A value that arrives while no external sensor is in use is still just forwarded and starts no timer. Values probably arrive on a Bluetooth thread while the timeout runs on the main thread, so all three methods are synchronized. One small race remains: a timeout that is already waiting for the lock can still run just after a fresh value. The next value undoes that, which I accept. Any value counts as a sign of life, even one that reports a zero rate, because judging the content is a separate question. Sensors usually send about one value per second, so 5 seconds tolerates a few lost notifications.

A test should advance the main looper and pin down four things. Regular values never trigger the fallback, and 5 seconds of silence triggers it exactly once. A later value restores the sensor before it is forwarded. Finally, after `onExternalHrDeviceUsed(false)` neither the passing of time nor a late value switches the sensor back on.

@@ -332,16 +332,46 @@
 
     private var isExternalHrUsed = false
     /**
-     * Heart-rate values are passed straight to the rowing service, which decides whether to use
-     * them.
-     */
+     * Set while an external sensor is in use but has sent nothing for EXTERNAL_HR_TIMEOUT_MS.
+     */
+    private var isExternalHrSilent = false
+    private val externalHrHandler = Handler(Looper.getMainLooper())
+    private val externalHrTimeout = Runnable { onExternalHrTimeout() }
+
+    /**
+     * Every heart-rate value is passed to the rowing service, which decides whether to use it. A
+     * value from a sensor that had gone silent first puts that sensor back in use.
+     */
+    @Synchronized
     override fun onExternalHr(hrData: HeartRateValueModel) {
+        if (isExternalHrUsed) {
+            if (isExternalHrSilent) {
+                isExternalHrSilent = false
+                rowingService.onExternalDeviceUsed(true)
+            }
+            restartExternalHrTimeout()
+        }
         rowingService.setCurrentExteranalHr(hrData)
     }
 
+    @Synchronized
     override fun onExternalHrDeviceUsed(isUsed: Boolean) {
         isExternalHrUsed = isUsed
+        isExternalHrSilent = false
         rowingService.onExternalDeviceUsed(isUsed)
+        if (isUsed) restartExternalHrTimeout() else externalHrHandler.removeCallbacks(externalHrTimeout)
+    }
+
+    private fun restartExternalHrTimeout() {
+        externalHrHandler.removeCallbacks(externalHrTimeout)
+        externalHrHandler.postDelayed(externalHrTimeout, EXTERNAL_HR_TIMEOUT_MS)
+    }
+
+    @Synchronized
+    private fun onExternalHrTimeout() {
+        if (!isExternalHrUsed) return
+        isExternalHrSilent = true
+        rowingService.onExternalDeviceUsed(false)
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -423,6 +453,7 @@
 
     companion object {
         private val TAG = PM5Device::class.java.simpleName
+        private const val EXTERNAL_HR_TIMEOUT_MS = 5000L
     }
 
 }
